The ride row crashes on incomplete or untidy ride data. `setRide` and `startTimer` assume the route info, status, start time and end time are always present. A ride with no status, no route info or no end time throws before the row is drawn. A status that arrives with surrounding spaces never matches the known statuses, so a cancelled ride is shown as an ordinary one. The row should still render such rides sensibly. It should also treat padded statuses like their clean form, and stop writing a whitespace-only status over the ride's own status.

Right now `setRide` reads `ride.getRouteInfo().getNumber()`, `ride.getStatus()`, `ride.getStartTime()` and `ride.getEndTime()` with no checks. The javadoc states the requirement outright: route info, status, start and end time must be non-null. Nothing enforces that, though. The `Ride` objects probably come straight from a server response, so any missing field turns into a `NullPointerException` in the middle of binding a list row. `startTimer` does the same with `ride.getStatus()`, and it does not check the ride itself either.

Status handling has a second, quieter weakness. Every flag is an `equalsIgnoreCase` against a string resource, which tolerates case but not whitespace. A status that arrives as the `status_cancelled` text followed by a space gives `isCancelled == false`. The name is then not struck through, the red cancelled label is not shown, and if the ride is active and within two hours it even gets a countdown. The same gap affects the finished, ongoing and monitored comparisons, and the green bus icon. The `status` parameter is also only checked with `isEmpty()`, so a caller passing `" "` overwrites the ride's real status with blank text.

I want one place that decides what status string the comparisons see. A small private helper takes the ride and returns its status trimmed, or `""` when it is null. Both `setRide` and `startTimer` then compare that value, so their flags cannot drift apart. The bus icon check in `setRide` uses the same value. Having the helper return an empty string rather than null is deliberate. None of the status resources is empty, so an empty status matches nothing and the ride falls through to the "no known status" path. The decision then rests on the passenger count and the time window, which seems the most honest reading of a ride the server has not labelled.

Trimming only for comparison, not storing the trimmed value, keeps the write-back contract unchanged. A non-blank `status` argument is still written into the `Ride` exactly as passed. The only difference is that a whitespace-only argument is now treated like an empty one and leaves the ride's status alone. The javadoc has to say "not blank" instead of "non-empty", and it has to drop the non-null requirement in favour of describing what happens when each field is missing.

For the route number, a missing route info clears the label with `setText("")`. Clearing matters because these views are probably recycled, and leaving the previous ride's number would be worse than showing nothing. I use a plain if/else rather than a ternary. `getNumber()` is passed directly to `setText` today, and a ternary mixing it with `""` would tie the code to its exact return type for no benefit.

The start time feeds `timeUntilStart`. When it is missing, I set `timeUntilStart` to -1. The countdown condition requires `timeUntilStart > 0`, so -1 keeps `smallerThanTwoHours` false without touching that condition, and the comment above it gets a sentence saying so. The rest of the precedence chain is unchanged. A ride with no start time can still be shown as cancelled, not active, ongoing or finished. If none of those apply, it reaches the final else, which cancels the timer and clears the label.

The time span is the other consumer of the start and end times. With both present, the format string and the `DateTimeUtils.getFormattedTime` calls stay exactly as they are. With only the start time, the span shows just the start hour and minute, because a half-span like "14:00-" reads as a bug. With no start time, I clear the text. A start-less span with only an end would look like a start, so showing the end alone is misleading and I leave it out.

In `startTimer`, a null ride cancels any running timer and returns. That matches the existing else branch, where any case that does not qualify for a countdown cancels the timer, and `setRide` already returns early on null. The flags then use the normalised status. Each caller passes its own `timeUntilStart` into `startTimer`, so whatever it computed for a missing start time is its own concern. The check `timeUntilStart > 0` still protects against negative values.

Take a ride with a null status, three passengers and a 14:00 start, viewed at 12:30. Today `setRide` throws at the `isCancelled` line. With the change, `rideStatus` is `""`, so cancelled, finished and ongoing are all false, and `timeUntilStart` is 5,400,000 ms. That is at most two hours and positive, so `smallerThanTwoHours` is true and the label is visible in `newBlue`. The bus icon stays gray. `startTimer` with the same value starts the countdown instead of throwing.

Now take a ride whose status is the cancelled resource text plus a trailing space, with the same passengers and time. Today it is treated as a normal ride: no strike-through and a blue countdown label. With the change it matches `status_cancelled` after trimming, gets the strike-through and the red cancelled text. `startTimer` also sees it as cancelled and cancels any running timer instead of starting one. A ride with a 14:00 start and no end time today throws at `getEndTime().getHour()`. Afterwards it probably shows "14:00", depending on how `getFormattedTime` pads the values.

I considered rejecting such rides early, for example returning from `setRide` when the start time is missing. That would leave a recycled row showing the previous ride's name, hours and label, which is worse than a partly filled row. I also considered normalising the status inside `Ride` itself, but that belongs to the model and other code may rely on the raw value. This view only needs a tolerant comparison.

Tests should cover a null status, a padded cancelled status, a whitespace-only `status` argument (the ride's status must survive), missing route info, a missing end time, a missing start time and a null ride passed to `startTimer`. For a padded status that matches neither monitored status, the gray icon should be checked. For the padded monitored statuses, the green icon should be checked.

@@ -71,27 +71,36 @@
     }
 
     /**
-     * A non-empty status is written back into the passed Ride, so later reads of that object see
-     * it. Route info, status, start and end time must be non-null.
+     * A status that is not blank is written back into the passed Ride, so later reads of that
+     * object see it. Missing route info leaves the route number empty, a missing status counts as
+     * no known status, a missing start time keeps the countdown off, and missing start or end
+     * times are left out of the time span.
      */
     public void setRide(Ride ride, String status) {
         if (ride == null) return;
         tvNameRide.setText(ride.getName());
-        tvNumberRide.setText(ride.getRouteInfo().getNumber());
-
-        if (status != null && !status.isEmpty()) {
+        if (ride.getRouteInfo() != null) {
+            tvNumberRide.setText(ride.getRouteInfo().getNumber());
+        } else {
+            tvNumberRide.setText("");
+        }
+
+        if (status != null && !status.trim().isEmpty()) {
             ride.setStatus(status);
         }
-
-        boolean isCancelled = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_cancelled));
+        // Compared in trimmed form, so a padded status still matches the status resources.
+        String rideStatus = getStatusOf(ride);
+
+        boolean isCancelled = rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_cancelled));
         // A ride with zero passengers counts as not active, whatever its status.
         boolean isActive = ride.getNumberOfPassengers() > 0;
-        boolean isFinished = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished)) || ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished_monitored));
-        boolean isOngoing = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing)) || ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing_monitored));
+        boolean isFinished = rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished)) || rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished_monitored));
+        boolean isOngoing = rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing)) || rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing_monitored));
         // Negative once the start has passed. For example, a 14:00 start seen at 12:30 gives
         // 5,400,000 ms, inside the two-hour window, so an active, non-cancelled ride gets the
-        // countdown.
-        long timeUntilStart = ride.getStartTime().getMilliseconds(TimeZone.getDefault()) - new Date().getTime();
+        // countdown. Without a start time it is -1, so the countdown stays off.
+        long timeUntilStart = ride.getStartTime() == null ? -1
+                : ride.getStartTime().getMilliseconds(TimeZone.getDefault()) - new Date().getTime();
         boolean smallerThanTwoHours = !isCancelled && timeUntilStart <= twoHours && timeUntilStart > 0 && isActive;
 
         // The label is shown in each of the five cases handled below and hidden otherwise.
@@ -131,12 +140,21 @@
         }
 
         // Joins the start and end hour and minute as start-end, each part formatted by
-        // DateTimeUtils.getFormattedTime.
-        tvRideHours.setText(String.format("%s:%s-%s:%s",
-                DateTimeUtils.getFormattedTime(ride.getStartTime().getHour()),
-                DateTimeUtils.getFormattedTime(ride.getStartTime().getMinute()),
-                DateTimeUtils.getFormattedTime(ride.getEndTime().getHour()),
-                DateTimeUtils.getFormattedTime((ride.getEndTime().getMinute()))));
+        // DateTimeUtils.getFormattedTime. Without an end time only the start is shown, and without
+        // a start time the span is left empty.
+        if (ride.getStartTime() != null && ride.getEndTime() != null) {
+            tvRideHours.setText(String.format("%s:%s-%s:%s",
+                    DateTimeUtils.getFormattedTime(ride.getStartTime().getHour()),
+                    DateTimeUtils.getFormattedTime(ride.getStartTime().getMinute()),
+                    DateTimeUtils.getFormattedTime(ride.getEndTime().getHour()),
+                    DateTimeUtils.getFormattedTime((ride.getEndTime().getMinute()))));
+        } else if (ride.getStartTime() != null) {
+            tvRideHours.setText(String.format("%s:%s",
+                    DateTimeUtils.getFormattedTime(ride.getStartTime().getHour()),
+                    DateTimeUtils.getFormattedTime(ride.getStartTime().getMinute())));
+        } else {
+            tvRideHours.setText("");
+        }
 
         // Only manager roles see the company, but its text is set for every role.
         tvShuttleName.setVisibility(Common.isRoleTypeAsManager(tvNameRide.getContext()) ? VISIBLE : GONE);
@@ -159,8 +177,8 @@
         // Gray by default; green only for the two monitored statuses, ongoing or finished.
         int drawable = R.drawable.ic_bus_gray;
 
-        if (ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing_monitored)) ||
-                ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished_monitored))) {
+        if (rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing_monitored)) ||
+                rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_finished_monitored))) {
             drawable = R.drawable.ic_bus_green;
         }
         ibBuss.setImageDrawable(ContextCompat.getDrawable(tvNameRide.getContext(), drawable));
@@ -179,6 +197,15 @@
     }
 
     /**
+     * Returns the ride status trimmed, or an empty string when the ride has no status, so the
+     * comparisons with the status resources never fail on a missing or padded value.
+     */
+    private String getStatusOf(Ride ride) {
+        String rideStatus = ride.getStatus();
+        return rideStatus == null ? "" : rideStatus.trim();
+    }
+
+    /**
      * Does nothing when no timer was started, and leaves the field pointing at the cancelled
      * timer.
      */
@@ -190,13 +217,19 @@
 
     /**
      * Recomputes the flags from the ride instead of reusing setRide's values. It uses the same
-     * two-hour window and also excludes ongoing rides. In every other case any running timer is
-     * cancelled.
+     * two-hour window and also excludes ongoing rides. A missing status counts as no known status
+     * and a padded one is compared trimmed, as in setRide. A missing ride, like every other case
+     * outside the window, cancels any running timer.
      */
     public void startTimer(Ride ride, long timeUntilStart) {
-        boolean isCancelled = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_cancelled));
+        if (ride == null) {
+            cancelTimer();
+            return;
+        }
+        String rideStatus = getStatusOf(ride);
+        boolean isCancelled = rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_cancelled));
         boolean isActive = ride.getNumberOfPassengers() > 0;
-        boolean isOngoing = ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing)) || ride.getStatus().equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing_monitored));
+        boolean isOngoing = rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing)) || rideStatus.equalsIgnoreCase(tvNameRide.getContext().getString(R.string.status_ongoing_monitored));
         boolean shouldStartTimer = !isCancelled && !isOngoing && timeUntilStart <= twoHours && timeUntilStart > 0 && isActive;
 
         if (shouldStartTimer) {
